The video category request ignores any path that is part of the configured base address, while the other endpoints respect it. With such a base address, video categories are requested from a different place than the rest. All endpoints should follow the same base address, so that changing it moves them together.

The path on `fetchVideoCategory` starts with a slash. Retrofit resolves such a path from the host root, so it discards any path segments of the base address. The comment above the method says so itself, and adds that the other paths in the interface are relative. The result depends on how the base address is written, and nothing in the method's signature warns the caller about that.

Two base addresses show the difference. If the path part of the base is `/v1/`, the present declaration requests `/bible_app_v2/api/main_list/get_video_cat_list_by_app_id`, so `/v1/` is lost. Without the leading slash, the request goes to `/v1/bible_app_v2/api/main_list/get_video_cat_list_by_app_id`. If the path part of the base is only `/`, both forms give the same URL. The base address is set outside this interface, so I still have to check which case applies today. If it already has path segments, this request moves to a new location, which is the intended effect.

`VideoRepository` calls both `fetchVideoCategory` and `fetchVideos` on its `apiInterface`, so the category list and the videos of a category should come from under the same base. I could instead put a slash in front of every other path, but then the whole interface would ignore the base path, and the base address would be reduced to a host. Making the one exception relative is the smaller change, and it leaves the method name, the form fields and the `Call<VideoCat>` return type alone, so callers compile as before.

The comment on the method describes the slash and would become false, so it should describe the request instead. I also want the header comment to state the rule that paths carry no leading slash, because a single character is easy to reintroduce. A test should create the interface with a base address that has a path segment, call `fetchVideoCategory`, and check that the URL of the unexecuted call's request keeps that segment. A second case with a bare host should pin down that the URL there is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's remote endpoints as a Retrofit service interface, with paths resolved against
- * the base address of whichever Retrofit instance creates it. Most methods are form-encoded POSTs
+ * the base address of whichever Retrofit instance creates it. Every path is relative, with no
+ * leading slash, so that path segments of the base address are kept; a path with a leading slash
+ * would be resolved from the host root instead. Most methods are form-encoded POSTs
  * whose parameters become named form fields; the one GET sends the package name as a query
  * parameter. Suspend methods return the parsed body directly and throw on failure, while the
  * others return a Call that stays idle until the caller executes or enqueues it. The two
@@ -186,11 +188,12 @@
             @Field("reportmsg") reportmsg: String): ResponseBody
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments of the base address, unlike the relative paths elsewhere here.
-     */
-    @FormUrlEncoded
-    @POST("/bible_app_v2/api/main_list/get_video_cat_list_by_app_id")
+     * Video counterpart of fetchCategory, taking the same four fields but parsing the reply as
+     * VideoCat. The path is relative like that of fetchVideos, so both calls stay under the same
+     * base address.
+     */
+    @FormUrlEncoded
+    @POST("bible_app_v2/api/main_list/get_video_cat_list_by_app_id")
     fun fetchVideoCategory(@Field("app_id") app_id: Int,
                            @Field("device_type") device_type: String,
                            @Field("package_name") package_name: String,
